The push tests only ever tap a notification for one order, so a page that opens a fixed or left-over order would still pass. Cover two notifications tapped one after the other in the same session, each of which must open its own order.

`BODY` is a constant with `infoId` 7705 baked in, and `click()` sends exactly that body and then asserts that 7705 comes out on the intent for `UmengPushActivity`. The logged-in check likewise looks for 7705 in the page's extras. With one id on both sides, the checks cannot tell an id read from the notification just tapped from one that is fixed or kept from an earlier tap. For a user the second case is the nasty one: they tap a new notification and land on the previous order.

What is needed is a body whose id the test chooses. I turn `BODY` into a format string and let `click` take the id, using it both to fill the body and in the assertion on the relayed intent. A second constant with another id would duplicate the whole JSON for the sake of one field. I keep `click()` without arguments as a shorthand for 7705, so the callers that don't care about the id stay as they are. The message id is built from the order id as well, because two separate notifications would hardly share one; for the existing case it becomes m7705 instead of m5, and the helper asserts nothing about it.

The new case logs in once and taps 7705 and then 7706 without logging in again, since a fresh session between the taps could hide a left-over value. For each tap it expects `MineOrderDetailActivity` with that tap's id in its extras. If the relay kept the first id, the present `click()` would still be satisfied, because it only ever expects 7705; with the new lines the second tap expects 7706 on the relayed intent and fails there. If the id were lost later, on the way to the order page, the extras check would catch it.

The second tap also relies on the first one leaving no further started activity waiting to be read. That is probably so, as a tap should open a single page, and an extra one would deserve a failure anyway. I use the id as the failure message so it is clear which tap went wrong.

@@ -22,16 +22,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UmengPushActivityTest {
-    private static final String BODY = "{\"display_type\":\"notification\",\"msg_id\":\"m5\",\"extra\":"
-            + "{\"infoType\":\"5\",\"secondType\":\"51\",\"infoId\":\"7705\",\"infoUrl\":\"\"}}";
+    private static final String BODY = "{\"display_type\":\"notification\",\"msg_id\":\"m%1$s\",\"extra\":"
+            + "{\"infoType\":\"5\",\"secondType\":\"51\",\"infoId\":\"%1$s\",\"infoUrl\":\"\"}}";
 
     private static Activity click() {
+        return click("7705");
+    }
+
+    private static Activity click(String infoId) {
         UmengMiuiActivity relay = Robolectric.buildActivity(UmengMiuiActivity.class, new Intent()).create().get();
-        relay.onMessage(new Intent().putExtra("body", BODY));
+        relay.onMessage(new Intent().putExtra("body", String.format(BODY, infoId)));
         assertTrue(relay.isFinishing());
         Intent next = shadowOf(relay).getNextStartedActivity();
         assertEquals(UmengPushActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("7705", next.getStringExtra("infoId"));
+        assertEquals(infoId, next.getStringExtra("infoId"));
         return Robolectric.buildActivity(UmengPushActivity.class, next).create().get();
     }
 
@@ -44,6 +48,18 @@
         Intent page = shadowOf(push).getNextStartedActivity();
         assertEquals(MineOrderDetailActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getExtras().toString(), page.getExtras().toString().contains("7705"));
+    }
+
+    /** Two notifications tapped one after the other: each opens its own order. */
+    @Test
+    public void eachPushOpensItsOwnOrder() {
+        AppRun.account(1, "50500000003", "abc123");
+        AppRun.home("50500000003", "abc123");
+        for (String infoId : new String[] {"7705", "7706"}) {
+            Intent page = shadowOf(click(infoId)).getNextStartedActivity();
+            assertEquals(MineOrderDetailActivity.class.getName(), page.getComponent().getClassName());
+            assertTrue(infoId, page.getExtras().toString().contains(infoId));
+        }
     }
 
     /** A push with no extra (nothing to open): the relay closes without opening a page. */
